The status flags on this auth response are read every time the profile screen refreshes, but only isauth, istiebank and isaddrbook have cheap boolean reads. For isperson, iscompany and the other flags, callers fall back to Integer.parseInt on the raw string. That costs more than a simple check, and it throws on null or unexpected text, which is the slowest path of all. Every flag should be readable as a boolean that never throws and follows the same exact-"1" rule the existing helpers use. The comments that say only three helpers exist should be corrected.

Right now the class keeps every status flag as a raw String. Three methods turn a flag into a boolean: isAuth, isBankAuth and isTxlAuth, each with "1".equals(field). The comment above the private flags says plainly that the other flags get no helper, so callers must compare them themselves. The seven public fields, which include isother, isperson, iscompany and isprotocol, have no accessors at all.

The cost of that gap shows up in the callers. When the auth response arrives, the profile fragment checks "1".equals(rsp.isperson). It then calls Integer.parseInt(rsp.isperson) and Integer.parseInt(rsp.iscompany) to turn the flags into ints. That runs on each refresh of a screen users visit often. Parsing is more work than a single-character check. The real cost comes when a flag is missing or malformed: Integer.parseInt(null) throws a NumberFormatException, and building that exception means filling in a stack trace. So the common "field absent" case becomes the most expensive one, and possibly a crash if nothing catches it.

My plan has two parts. First, a private static test that every flag read goes through. It returns value != null && value.length() == 1 && value.charAt(0) == '1'. Second, a boolean helper for each flag that has none today: isInfoAuth, isMobileAuth, isSmsAuth, isCallLogAuth for the private flags, and isOther, isPerson, isCompany, isProtocol for the public ones. The three existing helpers switch to the shared test, so one rule covers all flags.

The shared test gives exactly the same answer as "1".equals(value). String.equals is true for "1" only when the argument is a non-null String of length one whose single character is '1', and that is what the new expression checks. It skips the identity check, the instanceof check and the generic array comparison inside equals. That makes it a bit cheaper per call. More importantly, it is one place to look when someone asks what "on" means for a flag. A null value short-circuits on the first condition and returns false without touching the string.

I considered caching the booleans instead, working them out once in the setters and storing them in primitive fields. The class is probably filled by a JSON library that writes fields directly by reflection. If so, setters never run, and the cached booleans would stay false no matter what the server sent. The public fields bypass setters by definition anyway. Working the answer out on each read is the only approach that is correct whichever way the object is filled. With a test this cheap, caching would save nothing worth the risk.

A second option was to return int from the new helpers, to match what Integer.parseInt gives today. I kept booleans. Every existing helper returns a truth value, and the flags are yes/no by nature. An int-returning variant would also have to define what a missing field means, which is the very case that throws today.

Here is what changes, with values. If isperson holds "1", Integer.parseInt gives 1 and isPerson() gives true. If isperson is null because the server left the field out, Integer.parseInt throws NumberFormatException, while isPerson() returns false after one null check. If iscompany holds "01", Integer.parseInt gives 1, but isCompany() gives false. That is deliberate: it matches the exact-"1" rule already documented on isBankAuth and the "1".equals guard the caller uses before parsing. I note this difference in the comment on the new helpers, so anyone who moves a caller from parseInt to the helper knows that padded or signed values no longer count as on.

Nothing existing changes for callers. isAuth still returns a boxed Boolean and still never returns null. The autoboxing of the primitive result goes through Boolean.valueOf, just as the boxing of the old equals result did. The public fields stay public and writable, and the callers that read truename, idcard, isperson and iscompany directly compile and behave as before. The new methods are plain instance methods. If the bean were ever serialized by a library that picks up is-prefixed boolean getters, they could appear as extra properties. This is a response bean that is probably only ever read in, so I don't expect that to matter, but it is worth keeping in mind.

Three comments become false and must be corrected: the class header, which says there are three helpers; the comment on the private flags, which tells callers to compare the other flags themselves; and the isAuth comment, which refers to "the two primitive helpers below" and to calling equals on the literal. I also add a sentence to the public-field comment pointing to the helpers for the four flags among them.

A test should pin the shared rule through each public helper. It should cover "1" giving true, and null, the empty string, "0", "01", " 1" and "true" all giving false. It should confirm that isAuth never returns null when isauth is unset. It should set isperson and iscompany directly as public fields, since that is how they are filled. Finally, it should check that the old and new answers agree for the three existing helpers across the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's address, two parallel groups of oneship and twoship contact fields, and a set of
- * status flags, all as strings with plain getters and setters. Three helper methods turn selected
- * flags into booleans by comparing them with "1", so any other value, including null, reads as
- * false. Seven fields (truename, idcard, mobile, isother, isperson, iscompany, isprotocol) are
- * public and have no accessors, so callers read and write them directly.
+ * status flags, all as strings with plain getters and setters. Every flag has a helper method that
+ * turns it into a boolean by checking that it is exactly "1", so any other value, including null,
+ * reads as false. Seven fields (truename, idcard, mobile, isother, isperson, iscompany, isprotocol)
+ * are public and have no accessors, so callers read and write them directly.
  */
 package com.aldevio.bean.response;
 
@@ -25,8 +25,8 @@
   private String oneshiptitle;
   private String twoshiptitle;
   /**
-   * Flags are stored as raw strings; only isauth, istiebank and isaddrbook get boolean helpers
-   * below, so callers must compare the other flags themselves.
+   * Flags are stored as raw strings; each one, public or private, has a boolean helper below that
+   * reads it without parsing, so callers need neither string comparisons nor Integer.parseInt.
    */
   private String isauth;
   private String isinfo;
@@ -37,7 +37,7 @@
   private String iscalllog;
   /**
    * These public fields bypass any setter, so nothing here checks or converts what is assigned to
-   * them.
+   * them. The four flags among them are still read as booleans through the helpers below.
    */
   public String truename;
   public String idcard;
@@ -47,6 +47,15 @@
   public String iscompany;
   public String isprotocol;
 
+  /**
+   * Shared test behind every flag helper. It gives the same answer as "1".equals(value) but checks
+   * the length and the single character directly, so a flag read on each screen refresh costs a
+   * null check and two compares, never a parse and never an exception.
+   */
+  private static boolean isFlagOn(String value) {
+    return value != null && value.length() == 1 && value.charAt(0) == '1';
+  }
+
   public String getProvince() {
     return province;
   }
@@ -200,23 +209,58 @@
   }
 
   /**
-   * Returns a boxed Boolean, unlike the two primitive helpers below, but the result is never null
-   * because equals always yields true or false. Calling equals on the literal avoids a
-   * NullPointerException when isauth was never set.
+   * Returns a boxed Boolean, unlike the primitive helpers below, but the result is never null
+   * because the flag test always yields true or false, and it is false when isauth was never set.
    */
   public Boolean isAuth(){
-    return "1".equals(isauth);
+    return isFlagOn(isauth);
   }
   /**
    * True only when istiebank is exactly "1"; values such as " 1", "01" or "true" give false.
    */
   public boolean isBankAuth() {
-    return "1".equals(istiebank);
+    return isFlagOn(istiebank);
   }
   /**
    * Applies the same exact-"1" rule to isaddrbook.
    */
   public boolean isTxlAuth() {
-    return "1".equals(isaddrbook);
+    return isFlagOn(isaddrbook);
+  }
+  /**
+   * The remaining helpers apply the same exact-"1" rule to isinfo, ismobile, issms, iscalllog and
+   * to the public flags isother, isperson, iscompany and isprotocol. Unlike Integer.parseInt they
+   * never throw, and "01" or "+1" read as false.
+   */
+  public boolean isInfoAuth() {
+    return isFlagOn(isinfo);
+  }
+
+  public boolean isMobileAuth() {
+    return isFlagOn(ismobile);
+  }
+
+  public boolean isSmsAuth() {
+    return isFlagOn(issms);
+  }
+
+  public boolean isCallLogAuth() {
+    return isFlagOn(iscalllog);
+  }
+
+  public boolean isOther() {
+    return isFlagOn(isother);
+  }
+
+  public boolean isPerson() {
+    return isFlagOn(isperson);
+  }
+
+  public boolean isCompany() {
+    return isFlagOn(iscompany);
+  }
+
+  public boolean isProtocol() {
+    return isFlagOn(isprotocol);
   }
 }
